The chat reminder handler decides whether polled messages are new by checking whether the last message's id differs from the stored last id. That check misfires. A stale poll whose newest id is below the stored one still counts as "different", so old messages are broadcast again and the new-message icon appears. When a poll mixes seen and unseen messages, the whole list goes out, including ones already announced. If the list is not in id order, the last element may not be the newest at all. Only messages newer than the stored id should be broadcast, and only they should light the icon.

Today the handler reads `lastMsgid` from preferences, under a key built from the user id and room id, with 0 as the default. It then compares that value against `list.get(list.size() -1).getInterid()` using `!=`. If they differ, the entire polled list is put into the intent under "list" and sent with the "ui.liveroom.common.MsgFilter" action. When tab 1 is not showing, `newIcon` is also made visible. The comment above the check says so openly: only the last element's id is compared.

Inequality is the wrong test for "there is something new". Ids grow over time, so the question is whether any message has an id above the stored one. With `!=`, a poll that returns an older page counts as new. Say the stored id is 120 and the list is 100, 110, 115. Then 115 != 120 holds, all three old messages are broadcast, and the icon appears outside tab 1. A second problem shows with a stored id of 120 and a list of 118, 121, 125. The check passes, which is correct, but 118 is broadcast along with the two new messages even though it was already announced. The check also assumes the last element is the newest, which nothing in the handler guarantees.

My plan is to walk the list once and collect every message whose `getInterid()` is strictly greater than `lastMsgid`. The collected messages keep their original order. The broadcast and the icon then depend only on whether that collection is non-empty, and the intent carries the collection instead of the full list. In the first example nothing passes the filter, so there is no broadcast and no icon change. In the second, only 121 and 125 are sent. This handles any ordering, because every element is looked at, not just the last one.

I considered keeping the whole list in the intent and only fixing the condition, perhaps by comparing the maximum id with `>`. That stops stale polls from announcing anything. It still re-sends already seen messages whenever a new one arrives, though, and the task is about announcing what is new. The receiver of the MsgFilter action probably treats the extra as the set of messages to act on, and a list containing only the new ones fits that better. The receiver may also derive the next stored id from the last element of the list. In an ascending list the last element stays the same after filtering, but this still has to be checked. I use an `ArrayList`, which is `Serializable`, so the `(Serializable)` cast on the extra stays valid. That needs the `java.util.ArrayList` import.

Some edge cases. With nothing stored, the default of 0 means every message with a positive id counts as new. That matches today's outcome for a non-zero last id, and the comment above the check needs rewording to say this. If a poll returns an element with id exactly equal to the stored one, it is not broadcast, which is right. A null element inside the list would now be touched during the walk. Before, only the last element was touched. I skip nulls so a stray gap does not crash a loop that used to ignore it. The early return on a null or empty list stays. Its comment, though, justifies itself by the `get(size - 1)` calls, which no longer exist, so I reword it around the loop.

The tab-1 block that hides `newIcon` while the chat tab is showing is untouched and still runs on every non-empty list from a logged-in user. It sits between the log lines and the check. The icon is still shown only when the chat tab is not current, now only when `newMsgs` is non-empty. The second log line currently prints the last element's id. I change it to report how many messages passed the filter, since that is what decides the outcome.

A test should build a handler with a stored id of 120. It should post a list with ids 100, 110, 115 and confirm that no broadcast goes out and the icon stays hidden. Next it should post 118, 121, 125 and confirm the broadcast extra holds exactly 121 and 125, in that order. A third case should post an unordered list such as 130, 90, 125 with the same stored id. It should get 130 and 125 broadcast, even though the last element is only 125.

The visible behaviour changes in two ways. The broadcast can now fire where it did not before: an unordered list whose last id happens to equal the stored id but which contains newer ones. The payload is also narrower. Both follow directly from announcing only what is newer than the stored id.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calrenor.day.dao.UserInfoDao;
@@ -40,7 +41,7 @@
 
 		List<ChatRoomMsg> list = (List<ChatRoomMsg>)msg.obj;
 		
-		// A null or empty list ends here, so the later get(size - 1) calls always find an element.
+		// A null or empty list ends here; there is nothing to compare or announce.
 		if (list == null || list.size() == 0)
 			return;
 		
@@ -50,8 +51,19 @@
 		    
 		    View  newIcon  = activity.tabWidget.getChildTabViewAt(1).findViewById(ResourceIds.IdRes.newicon);
 		    
+		    // The poll may return messages in any order and may still carry messages that were
+		    // already announced, so keep only those whose id is above the stored one.
+		    List<ChatRoomMsg> newMsgs = new ArrayList<ChatRoomMsg>();
+		    for (ChatRoomMsg chatMsg : list){
+		    	if (chatMsg == null)
+		    		continue;
+		    	if (chatMsg.getInterid() > lastMsgid){
+		    		newMsgs.add(chatMsg);
+		    	}
+		    }
+		    
 		    LogUtil.logError(activity.logTag, "lastMsgid="+lastMsgid);
-		    LogUtil.logError(activity.logTag, "list.get(list.size() -1)="+list.get(list.size() -1).getInterid());
+		    LogUtil.logError(activity.logTag, "newMsgs.size()="+newMsgs.size());
 			
 		    if (activity.tabHost.getCurrentTab() == 1){
 		    	if (newIcon != null){
@@ -59,11 +71,11 @@
 		    	}
 		    }
 		    
-			// Only the last element's id is compared. With no id saved the stored value defaults
-			// to 0, so any list whose last id is nonzero is broadcast.
-			if (lastMsgid != list.get(list.size() -1).getInterid()){
+			// Only messages whose id is above the stored one are broadcast. With no id saved the
+			// stored value defaults to 0, so every message with a positive id counts as new.
+			if (newMsgs.size() > 0){
 				Intent brocastIntent = new Intent();
-				brocastIntent.putExtra("list",(Serializable)list);
+				brocastIntent.putExtra("list",(Serializable)newMsgs);
 				brocastIntent.setAction("ui.liveroom.common.MsgFilter");
 				activity.getBaseContext().sendBroadcast(brocastIntent);
 
